Certificate type keywords cover an SSL server, general signing, time stamping, encryption and a CA, but nothing narrower. A caller who wants a client-only, mail, code signing or OCSP responder certificate has to work out key usage bits and OIDs by hand, and an unknown keyword is skipped silently. Please accept `sslClient`, `emailProtection`, `codeSigning` and `ocspSigning` in the `type` list, freely combinable with the existing keywords, and give callers documented names for all of them. When keywords overlap or repeat, each extended key usage should appear only once. Existing keywords and explicit arguments must keep their meaning.

The `type` argument is the convenient way to ask this factory for a certificate with a purpose. Each keyword in the list runs through a string switch that ORs key usage bits together and collects extended key usage OIDs. The keywords known today are `sslServer`, `digitalSignature`, `tsa`, `crypt` and `ca`, and they exist only as literals in the case labels.

The gap is in the purposes between those five. `digitalSignature` brings client authentication and mail protection together, so there is no way to ask for just one of them. Code signing and OCSP signing have no keyword at all. These are ordinary purposes with their own constants in `KeyPurposeId`, which the switch already draws on.

A caller can fall back to the explicit arguments, but the cost is high. As soon as the type list holds any entry, `keyUsage`, `extendedKeyUsage`, `extendedKeyUsageCritical` and `ca` are ignored. So someone who wants a server certificate that also works for clients cannot keep `sslServer` and supply the missing purpose beside it; they have to give up keywords and spell out the whole combination as bits and OIDs.

Guessing a keyword does not help either, because unknown ones are skipped. With `type` set to a list holding only `sslClient`, the present switch matches nothing, so the keyword contributes no bits and no purpose. The default of 0x90 does not step in, since it belongs to the branch for a missing or empty type list. The result is probably a certificate with no usage extensions, which is hardly what that word suggests.

I considered letting the explicit arguments supplement the keywords instead. That would be more general, but the documentation of `ARG_TYPE` states plainly that they are ignored, and a caller who passes both today would suddenly get a different certificate. Extra keywords are the smaller step: they fit the existing switch, they combine through the same OR, and the rule about ignored arguments stays as it is.

For the bits I follow what each purpose does with the key. A TLS client signs to authenticate, so `sslClient` contributes 0x80 and the client authentication purpose. Code signing and OCSP responses are signatures too, so both take 0x80 with their own purpose. Mail protection covers signing as well as receiving encrypted messages, so `emailProtection` takes digitalSignature and keyEncipherment, which is 0xA0.

Take `sslServer` together with `sslClient`. Under the present code the second word is skipped, leaving 0x28 and only the server authentication purpose. With the new keyword the bits become 0x28 | 0x80 = 0xA8, and the purposes are server authentication followed by client authentication, in the order the caller lists the keywords. That is the mutual TLS case which today needs hand-written values.

The narrower keywords create an overlap that hardly matters so far. Among the present five, no two different keywords contribute the same purpose, so duplicates arise only when a caller repeats a word. Once `sslClient` sits next to `digitalSignature`, both contribute client authentication, and `emailProtection` overlaps with the same neighbour. Without further care, a perfectly sensible list would write the same OID twice into the extension.

I therefore collapse the collected OIDs once, after the loop, through a `LinkedHashSet`. Guarding every `add` with a `contains` check would spread the same concern over each case and be easy to forget in the next one. The linked variant matters because a plain `HashSet` would shuffle the purposes, whereas this keeps the order in which they first appear. Concretely, `digitalSignature` plus `sslClient` collects client authentication, mail protection and client authentication again, and ends with the first two.

This does alter one existing result: a list such as `tsa` twice currently yields the time stamping OID twice and will yield it once. A repeated purpose says nothing that a single one does not, so I regard this as part of the request. The comment above the loop describes the doubling as a fact, so it has to change along with the behaviour. Its worked examples, `sslServer` plus `crypt` and `digitalSignature` plus `tsa`, remain correct.

I keep the collapsing inside the keyword branch. The comment in the other branch says that the explicit list is taken as given, and a caller who writes OIDs by hand should get exactly those. Callers without a type list stay on that path: the PKCS7 crypt test, for instance, passes only a `commonName`, so its certificate is still built from the 0x90 default. `Identity` also creates certificates through this factory, and whether it passes types is worth a quick check, though the five old keywords mean the same as before.

Callers should not have to read the switch to learn the vocabulary, so all nine keywords get public constants with a short description of what they stand for. I use the constants in the case labels as well; otherwise the documented names and the accepted strings could drift apart. They are compile-time strings with the same values as the present literals, so the switch stays legal and configurations that pass plain text keep working.

Some things I deliberately leave alone. Unknown keywords are still skipped, because rejecting them could break a configuration that works today. Criticality also stays as it is: `tsa` marks the extended key usage as critical, and that flag covers the whole extension, so combining `codeSigning` with `tsa` makes both purposes critical. The new keywords do not set the flag themselves. An OCSP responder may also want the no-check extension, but that is a matter of revocation policy rather than key usage, so `ocspSigning` does not imply it.

A test should create a certificate for each new keyword alone and check the key usage bits and the single purpose. It should also pin `sslServer` with `sslClient` to 0xA8 and two purposes, and `digitalSignature` with `sslClient` to 0x80 and exactly two purposes in first-seen order. A doubled `tsa` should give one critical time stamping purpose. Finally, a case with explicit arguments and no types should confirm that the hand-written path is unaffected by the keyword handling.

@@ -16,6 +16,7 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -64,10 +65,57 @@
 	public static final String ARG_CERTIFICATE_SIGNER = "certificateSigner";
 
 	/**
-	 * The value is a list of keywords. When it holds any entry, the keyUsage, extendedKeyUsage,
-	 * extendedKeyUsageCritical and ca arguments are ignored.
+	 * The value is a list of keywords, see the TYPE constants. The usages of all recognised keywords
+	 * are merged, unknown keywords are skipped. When it holds any entry, the keyUsage,
+	 * extendedKeyUsage, extendedKeyUsageCritical and ca arguments are ignored.
 	 */
 	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: TLS server authentication.
+	 */
+	public static final String TYPE_SSL_SERVER = "sslServer";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: TLS client authentication only.
+	 */
+	public static final String TYPE_SSL_CLIENT = "sslClient";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: general signing, with client authentication and email
+	 * protection as purposes.
+	 */
+	public static final String TYPE_DIGITAL_SIGNATURE = "digitalSignature";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: signing and encrypting email only.
+	 */
+	public static final String TYPE_EMAIL_PROTECTION = "emailProtection";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: signing of executable code.
+	 */
+	public static final String TYPE_CODE_SIGNING = "codeSigning";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: time stamping. Makes the extended key usage critical.
+	 */
+	public static final String TYPE_TSA = "tsa";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: signing of OCSP responses.
+	 */
+	public static final String TYPE_OCSP_SIGNING = "ocspSigning";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: encryption of keys and data, without an extended key usage.
+	 */
+	public static final String TYPE_CRYPT = "crypt";
+
+	/**
+	 * Keyword for {@link #ARG_TYPE}: signing of certificates and CRLs, sets basicConstraints for ca.
+	 */
+	public static final String TYPE_CA = "ca";
 
 	@Override
 	protected X509PublicKeyCertificateCreator basicCreateInstance(IArgs args) throws ObjectCreationException {
@@ -94,8 +142,9 @@
 		boolean extKeyUsageCritical = false;
 
 		// Each recognised keyword ORs its key usage bits into keyUsage and appends extended key
-		// usage OIDs. Unknown keywords are skipped, and a keyword listed twice appends its OIDs
-		// twice. For example, sslServer plus crypt gives 0x28 | 0x30 = 0x38 with serverAuth as the
+		// usage OIDs. Unknown keywords are skipped. Keywords may share an OID or be listed twice,
+		// so repeated OIDs are dropped after the loop.
+		// For example, sslServer plus crypt gives 0x28 | 0x30 = 0x38 with serverAuth as the
 		// only, non-critical purpose; digitalSignature plus tsa gives 0x80 with three purposes in
 		// a critical extension.
 		List<String> types = ArgTools.getList(args, ARG_TYPE, null);
@@ -104,32 +153,56 @@
 
 				// A null element in the list makes the string switch throw NullPointerException.
 				switch (type) {
-				case "sslServer":
+				case TYPE_SSL_SERVER:
 					// keyEncipherment | keyAgreement
 					keyUsage |= 0x28;
 					extKeyUsage.add(KeyPurposeId.id_kp_serverAuth.getId());
 					break;
 
-				case "digitalSignature":
+				case TYPE_SSL_CLIENT:
+					// digitalSignature
+					keyUsage |= 0x80;
+					extKeyUsage.add(KeyPurposeId.id_kp_clientAuth.getId());
+					break;
+
+				case TYPE_DIGITAL_SIGNATURE:
 					// digitalSignature
 					keyUsage |= 0x80;
 					extKeyUsage.add(KeyPurposeId.id_kp_clientAuth.getId());
 					extKeyUsage.add(KeyPurposeId.id_kp_emailProtection.getId());
 					break;
 
-				case "tsa":
+				case TYPE_EMAIL_PROTECTION:
+					// digitalSignature | keyEncipherment
+					keyUsage |= 0xA0;
+					extKeyUsage.add(KeyPurposeId.id_kp_emailProtection.getId());
+					break;
+
+				case TYPE_CODE_SIGNING:
+					// digitalSignature
+					keyUsage |= 0x80;
+					extKeyUsage.add(KeyPurposeId.id_kp_codeSigning.getId());
+					break;
+
+				case TYPE_TSA:
 					// digitalSignature
 					keyUsage |= 0x80;
 					extKeyUsage.add(KeyPurposeId.id_kp_timeStamping.getId());
 					extKeyUsageCritical = true;
 					break;
 
-				case "crypt":
+				case TYPE_OCSP_SIGNING:
+					// digitalSignature
+					keyUsage |= 0x80;
+					extKeyUsage.add(KeyPurposeId.id_kp_OCSPSigning.getId());
+					break;
+
+				case TYPE_CRYPT:
 					// keyEncipherment | dataEncipherment
 					keyUsage |= 0x30;
 					break;
 
-				case "ca":
+				case TYPE_CA:
 					// keyCertSign | cRLSign
 					keyUsage |= 0x06;
 					ca = true;
@@ -138,6 +211,8 @@
 				}
 
 			}
+			// Keep each OID once, in the order of first appearance.
+			extKeyUsage = new ArrayList<String>(new LinkedHashSet<String>(extKeyUsage));
 		} else {
 			// default: digitalSignature | dataEncipherment
 			keyUsage = ArgTools.getInt(args, ARG_KEY_USAGE, 0x90);
